Once an order id has been saved for other apps, it stays in the shared area until another order replaces it. There is no way to withdraw it, so other apps keep finding an order that may be long finished or no longer wanted. An app should be able to remove the saved order id on request, also from code that has no activity at hand, and be told whether none is left afterwards. Having nothing saved counts as success. Saving must keep working as it does, with the same location and file name.

The class has one job: it puts the latest order id where other apps can pick it up. Its own description says as much, and it says nothing about how long the id stays there. The present lines show only one way for the stored value to change, which is a later save. The destination is always latestOrderId.txt inside the shared directory, and the stream is opened without the append flag, so each save truncates the file and leaves only the newest order in it.

That is fine while orders keep coming, but it leaves the last one without an end. If an order is completed, cancelled or simply no longer relevant, its id remains readable until the customer happens to place another. An app reading the file cannot tell from its presence alone whether the order still matters. The app that wrote it is the one that knows, and today it has no call with which to say so.

A caller could try to work around this by deleting the file itself, but both parts of the path are literals buried in the saving code. The caller would have to repeat "shared" and "latestOrderId.txt", and the two copies could drift apart without anyone noticing. Saving something empty is no substitute either: the parser yields null when the JSON has no "id", and a save with such a payload would probably still leave a file behind. Withdrawal therefore belongs here, next to the code that chooses the location.

I add a public static method, clearOrderId, which deletes that one file. To make sure that saving and clearing always mean the same place, the directory comes from a small private helper and the file name from a private constant, and the saving code uses both. The values stay exactly "shared" and "latestOrderId.txt". Other apps, and probably some provider configuration, depend on that location, so this is a move of the literals and nothing more.

The method takes a Context where saving takes an Activity. Saving needs the activity for more than the path, since it also records where the id came from. Removing needs only the files directory, which any context can supply. The moment an order ends may well be noticed in a service or in application code, and asking for an activity there would be an artificial obstacle. Because an Activity is itself a Context, code that does have one can pass it directly, and the saving code can hand its activity to the shared helper.

The return value needs some care. File.delete answers false in two quite different situations: the file was never there, or it is there and could not be removed. Passing that answer straight through would make a harmless second call look like a failure. What a caller really wants to know is whether an order id is still available to others, so when delete answers false I check whether the file exists. If it does not, the result is true; if it does, the result is false.

Take a files directory F and a save with {"id":"A-17"}. Under the present lines F/shared/latestOrderId.txt is written, and it is still there hours later, whatever has become of A-17. Under the new lines the same save writes the same path. A following clearOrderId deletes the file and returns true, and other apps find nothing there. A second call gets false from delete, sees that the file does not exist, and again returns true. On a fresh install, where even F/shared is missing, the outcome is also true.

Two cases return false without any file operation having succeeded. With a null context there is no files directory to look in, so I cannot claim that nothing is left, and false is the honest answer. A SecurityException while deleting or checking is caught and reported the same way. The failure therefore stays quiet, which suits a convenience hand-over between apps, yet the caller can still notice it and try again later if the order really has to disappear.

I delete only the file and leave the directory alone. Its name is general, so something else may be stored there, and an empty directory does no harm: the saving code already ignores the result of mkdir when the directory exists. I also prefer deleting to truncating. An empty file would be a new state that readers have probably never met, while a missing file is what they already face before the first order is saved, so nothing new is asked of them.

Existing callers are not affected. The web shop event handler calls saveOrderId with an activity and the order JSON, and that call keeps its signature and writes to the same place. Nothing clears the id automatically, because this class cannot know when an order is finished; that decision stays with the app. The class description should gain a sentence saying that a saved id remains until it is replaced or cleared, since that lifetime is precisely what a new reader would otherwise have to guess.

A test should use a context whose files directory is a temporary folder. It should save an id, assert that shared/latestOrderId.txt exists under exactly that name, clear it, and assert both the true result and the missing file. Further cases are clearing twice, clearing before anything was saved, saving again after a clear, and passing null, which must give false. One more check is worth having: a second file placed in the shared directory must survive the clear. Putting a non-empty directory at the file's path is a simple way to provoke the false result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -13,9 +14,18 @@
 
 /**
  * Saves the latest order id in an accessible area so that it can be accessed in other apps.
+ * <p>
+ * A saved order id stays available until the next one replaces it or until it is withdrawn with
+ * {@link #clearOrderId(Context)}.
  */
 public class OrderIdHandler {
     public static String TAG = "de.oblelix.awf.core.provider.OrderIdHandler";
+
+    /**
+     * name of the file inside the shared directory that holds the latest order id. Other apps
+     * read the file under this name, so it must not change.
+     */
+    private static final String ORDER_ID_FILE_NAME = "latestOrderId.txt";
 
     /**
      * save the order id data in an accessible area for other apps
@@ -29,7 +39,7 @@
 
         try {
             // create Shared directory if it does not exist
-            File sharedDir = new File(activity.getFilesDir(), "shared");
+            File sharedDir = getSharedDir(activity);
             try {
                 // mkdir returns false when the directory already exists, and that result is
                 // ignored. If the directory is still missing, the write below fails with
@@ -50,7 +60,7 @@
 
             try {
                 // ensure that we always overwrite it not fill this file
-                File dest = new File(sharedDir, "latestOrderId.txt");
+                File dest = new File(sharedDir, ORDER_ID_FILE_NAME);
 
                 // FileOutputStream without the append flag truncates the file, so it holds only
                 // the latest order id.
@@ -68,6 +78,40 @@
         }catch (Exception e) {
             // saving the order id is best effort only
         }
+    }
+
+    /**
+     * withdraw the saved order id so that other apps no longer find it, for example once the
+     * order is finished. Only the order id file is removed, the shared directory and anything
+     * else in it stay.
+     * @param context any context of the app that saved the order id
+     * @return true if no saved order id is left, also when there was none to begin with;
+     *         false if it could not be removed or the context is null
+     */
+    public static boolean clearOrderId(Context context) {
+        // Without a context the file cannot be located, so its removal cannot be confirmed.
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            File savedOrderId = new File(getSharedDir(context), ORDER_ID_FILE_NAME);
+            if (savedOrderId.delete()) {
+                return true;
+            }
+            // delete also returns false when the file does not exist. Only a file that is
+            // still there counts as a failure.
+            return !savedOrderId.exists();
+        } catch (SecurityException se) {
+            return false;
+        }
+    }
+
+    /**
+     * the directory whose files are accessible for other apps. It is not created here.
+     */
+    private static File getSharedDir(Context context) {
+        return new File(context.getFilesDir(), "shared");
     }
 
     /**
